Each database step for a sample has to put one entry on the wizard's task list and one on its removal list, and the two must stay level. Today every step spells this out by hand, including the same empty removal entry over and over, so a new step can easily miss its partner. The create step is also queued before its undo entry is built, so a failure in between leaves it alone. We want a database step to be queued only together with its removal entry, with today's tasks, codes, texts and order otherwise kept.

The database methods feed two lists on the parent wizard: forward tasks through addTask and undo entries through addRemovalTask. The comment on the placeholder entry states the rule, that each addTask is matched by one addRemovalTask. Nothing enforces it. Each step calls both methods itself, with a handful of statements in between, and the rule holds only because every block happens to be written out in full.

Most of those statements are the same. The code -1 task, the bind step, the populate step and the ODBC step in createDatabase each build a vector holding an empty string, null, an empty string and "0", under the names remMsg, rembindMsg, rempopMsg and remodbcMsg. removeDatabase builds the same vector twice more, for its own -1 task and for the remove step. That makes six copies of one idea, and only the first copy carries the comment explaining what it means.

The repetition would be merely tiresome if the create step did not show a real weakness. There, addTask(crMsg) runs first. Only afterwards does the code clone op_default, look up the failTask.createDB texts, set the tokens and finally call addRemovalTask(remcrMsg). If anything in that stretch throws, the create task is already on the list and its undo is not.

The method's own comment says any exception ends the scan silently and leaves what was already added in place. So a failure at that point does not surface. The parent simply carries on with one list longer than the other. If it matches entries by position, which the placeholder comment strongly suggests, every entry queued later is then paired with the wrong partner. How the parent actually walks the lists still has to be checked, but the rule is plainly relied upon.

Take a database named DB1 on a normal run. The forward codes queued are "-1", "-17", "-18", "-21" and "-20", and the removal codes are "0", "-22", "0", "0" and "0". With my version the same five forward entries and the same five removal entries arrive in the same order, with the same contents. Nobody running the wizard successfully should notice anything.

Now suppose setting the tokens for the undo task throws for DB1. At present the forward list holds "-1" and "-17" while the removal list holds only "0", so they stand at two and one. With the new order the undo vector is finished before either list is touched, so the exception arrives with just the "-1" task and its "0" placeholder queued. The lists stand at one and one. That is the only difference a caller could observe in createDatabase, and it is the one being asked for.

My approach is two small private methods. addDatabaseTaskPair takes the parent, a finished task and a finished removal entry, and makes the two calls back to back. addDatabaseTaskWithoutReverse builds the placeholder and passes it on to the first method. A step therefore either supplies a genuine undo entry or says by the method name that it has none. There is no longer a natural way to write a step that forgets the removal list.

I considered only moving addTask(crMsg) down next to addRemovalTask(remcrMsg). That closes the ordering gap, but it leaves the six hand-written placeholders and the chance of missing one in the next step somebody writes. I also considered a shared constant for the placeholder vector. A Vector is mutable, and sharing one instance among several removal entries could cause trouble if the parent alters them, so I build a fresh one on each call, as happens now.

Going further and generating the forward vectors from a key stem and a code is tempting, since they are similar too. I leave that alone. The -1 task's monitor message has no database name after it, and the populate step carries the setup file as an extra argument, so a general builder would need exceptions. The forward vectors are also not where the pairing goes wrong. Keeping the resource keys and codes spelled out at each step makes it easy to confirm that they do not change.

For the create step I keep the reverse task's construction exactly where it is and drop the early queuing, so that the paired call comes once remcrMsg is complete. The comment about code -22 stays true. The bind step that follows is unaffected, because it starts from its own clone and its own vector.

In the remove step, the database name currently goes into the summary between the two calls. After the change both entries are queued first and the name follows. The summary is a separate vector, so its contents and order come out the same, and the name still comes after its remove task. For DB1 the step still queues "-22" with the argument DB1, alongside a removal entry with code "0".

Two limits are worth being clear about. The pair is two calls, so if addRemovalTask itself threw, the forward entry would still be on its own. I would not add rollback for that, since it would need knowledge of the parent that this class probably should not have. Nor is a whole database made all-or-nothing: if the populate step fails to build, the pairs for the earlier steps stay queued, just as the existing comment describes. The silent catch also stays as it is.

The comment above createDatabase needs adjusting, because it describes a removal entry being added after each addTask and speaks loosely of tasks left in place. I reword it to say that each task is queued with its removal entry and that complete pairs remain after an exception. The explanation of the placeholder's four values moves to the method that builds it, where it covers both create and remove. The helpers are private, so no signature that other classes might use is altered.

A test should use a recording parent and one database element, and compare both lists entry by entry: five and five for creation with only the second removal entry carrying "-22", and two and two for removal with both removal entries carrying "0". It should also check that the placeholders are distinct objects. The most valuable case makes the lookup for failTask.createDB.token throw and asserts that both lists have length one. With the present order the forward list would have length two, so that case pins down the actual fix.

@@ -149,11 +149,36 @@
 	}
 	
 	/**
+	 * Hands one database task and the entry that undoes it to the parent wizard. The parent takes
+	 * them through two separate calls, and every database task is queued through this method so
+	 * that the task list and the removal list grow in step. Both vectors must be complete before
+	 * the call, so a failure while building either of them leaves neither of the two queued.
+	 */
+	private void addDatabaseTaskPair(SamplePrepWiz parent, Vector task, Vector reverseTask) {
+		parent.addTask(task);
+		parent.addRemovalTask(reverseTask);
+	}
+	
+	/**
+	 * Queues a database task that has nothing to undo. Its partner on the removal list is a
+	 * placeholder: empty monitor message, null token value, empty failure key and code "0". A new
+	 * placeholder is built for every call, so no two removal entries share a vector.
+	 */
+	private void addDatabaseTaskWithoutReverse(SamplePrepWiz parent, Vector task) {
+		Vector placeholder = new Vector();
+		placeholder.addElement("");
+		placeholder.addElement(null);
+		placeholder.addElement("");
+		placeholder.addElement("0");
+		addDatabaseTaskPair(parent, task, placeholder);
+	}
+	
+	/**
 	 * For each database element, queues five tasks in order: a task with code -1, create (-17),
-	 * bind (-18), populate from the setup file (-21) and ODBC registration (-20). After each
-	 * addTask one removal entry is added; only the create step gets a real reverse task (-22), the
-	 * others a placeholder. Any exception ends the scan silently, leaving tasks and summary lines
-	 * already added in place.
+	 * bind (-18), populate from the setup file (-21) and ODBC registration (-20). Each task is
+	 * queued together with its removal entry; only the create step gets a real reverse task (-22),
+	 * the others a placeholder. Any exception ends the scan silently, leaving the complete pairs
+	 * and the summary lines already added in place.
 	 */
 	protected void createDatabase(SamplePrepWiz parent, Vector msgVector, IExtension[] ext) {
 	    try {
@@ -186,17 +211,7 @@
 							msg.addElement(tk0Op.setTokens(getResourceString(getOsNlPageKey() + "task0.token")));
 							msg.addElement(getOsNlPageKey() + "task0.failuremsg");
 							msg.addElement(Integer.toString(-1));
-							parent.addTask(msg);
-							// Add it to the removal tasklist
-							Vector remMsg = new Vector();
-							// Placeholder removal entry: empty monitor message, null token value,
-							// empty failure key and code "0", so each addTask here is matched by
-							// one addRemovalTask.
-							remMsg.addElement("");
-							remMsg.addElement(null);
-							remMsg.addElement("");
-							remMsg.addElement("0");
-							parent.addRemovalTask(remMsg);		
+							addDatabaseTaskWithoutReverse(parent, msg);
 							Vector delayedTasks = new Vector();
 							// Create the db.
 							EouOperation tk17Op = (EouOperation)op_default.clone(); 
@@ -206,7 +221,6 @@
 							crMsg.addElement(getOsNlPageKey() + "task.createDB.failuremsg");
 							crMsg.addElement(Integer.toString(-17));
 							crMsg.addElement(dbname);
-							parent.addTask(crMsg);
 							Vector remcrMsg = new Vector();
 							EouOperation tk22Op = (EouOperation)op_default.clone(); 
 							// The reverse of the create step uses code -22, the same code
@@ -216,7 +230,7 @@
 							remcrMsg.addElement(getOsNlPageKey() + "failTask.createDB.failuremsg");
 							remcrMsg.addElement(Integer.toString(-22));
 							remcrMsg.addElement(dbname);
-							parent.addRemovalTask(remcrMsg);		
+							addDatabaseTaskPair(parent, crMsg, remcrMsg);
 							// Bind the db.
 							EouOperation tk18Op = (EouOperation)op_default.clone(); 
 							Vector bindMsg = new Vector();
@@ -225,13 +239,7 @@
 							bindMsg.addElement(getOsNlPageKey() + "task.bindDB.failuremsg");
 							bindMsg.addElement(Integer.toString(-18));
 							bindMsg.addElement(dbname);
-							parent.addTask(bindMsg);
-							Vector rembindMsg = new Vector();
-							rembindMsg.addElement("");
-							rembindMsg.addElement(null);
-							rembindMsg.addElement("");
-							rembindMsg.addElement("0");
-							parent.addRemovalTask(rembindMsg);		
+							addDatabaseTaskWithoutReverse(parent, bindMsg);
 							// Run the setup file against the db.
 							String setup = configelements[j].getAttribute("setup");
 							String proj = configelements[j].getAttribute("project");
@@ -263,13 +271,7 @@
 							popMsg.addElement(dbname);
 							// The setup file path is the second argument, after the database name.
 							popMsg.addElement(setupFile);										
-							parent.addTask(popMsg);
-							Vector rempopMsg = new Vector();
-							rempopMsg.addElement("");
-							rempopMsg.addElement(null);
-							rempopMsg.addElement("");
-							rempopMsg.addElement("0");
-							parent.addRemovalTask(rempopMsg);		
+							addDatabaseTaskWithoutReverse(parent, popMsg);
 							
 							// odbc registration of database.
 							EouOperation tk20Op = (EouOperation)op_default.clone(); 
@@ -279,14 +281,7 @@
 							odbcMsg.addElement(getOsNlPageKey() + "task.ODBC.failuremsg");
 							odbcMsg.addElement(Integer.toString(-20));
 							odbcMsg.addElement(dbname);
-							parent.addTask(odbcMsg);
-							// Add it to the removal tasklist
-							Vector remodbcMsg = new Vector();
-							remodbcMsg.addElement("");
-							remodbcMsg.addElement(null);
-							remodbcMsg.addElement("");
-							remodbcMsg.addElement("0");
-							parent.addRemovalTask(remodbcMsg);
+							addDatabaseTaskWithoutReverse(parent, odbcMsg);
 						}
 					}
 				}
@@ -329,14 +324,7 @@
 						// The -1 task is queued before every database removal, just as it is
 						// before every creation in createDatabase.
 						msg.addElement(Integer.toString(-1));
-						parent.addTask(msg);
-						// Add it to the removal tasklist
-						Vector remMsg = new Vector();
-						remMsg.addElement("");
-						remMsg.addElement(null);
-						remMsg.addElement("");
-						remMsg.addElement("0");
-						parent.addRemovalTask(remMsg);		
+						addDatabaseTaskWithoutReverse(parent, msg);
 						Vector delayedTasks = new Vector();							
 						// Remove the db.
 						EouOperation tk22Op = (EouOperation)op_default.clone(); 
@@ -346,15 +334,9 @@
 						crMsg.addElement(getOsNlPageKey() + "task.removeDB.failuremsg");
 						crMsg.addElement(Integer.toString(-22));
 						crMsg.addElement(dbname);
-						parent.addTask(crMsg);
+						addDatabaseTaskWithoutReverse(parent, crMsg);
 						// Add to summary message
 						msgVector.addElement(dbname);
-						Vector remcrMsg = new Vector();
-						remcrMsg.addElement("");
-						remcrMsg.addElement(null);
-						remcrMsg.addElement("");
-						remcrMsg.addElement("0");
-						parent.addRemovalTask(remcrMsg);											
 					}
 				}
 			}
